Nothing outside the sound engine can learn when it changes state. It moves between Init, PlayPending, Playing, StopPending and Stopped, and it starts and stops buffering and pausing. The screens and tests have to poll `getState()` to notice any of this. A soft stop ends later, inside the player-done handling, so a caller gets no signal that playback has drained. Callers should be able to register and unregister for state transitions, buffering changes and pause changes. A faulty observer must not be able to break playback. Callers that only poll must keep working as they do today.

Today the engine keeps its lifecycle in three private fields: `state`, `buffering` and `paused`. The only route out is through getters. `setState` is the single place `state` changes, and it only writes a trace line. `buffering` is assigned directly in four places: `start()`, the soft branch of `stop()`, the end-of-buffering branch of `onFrame`, and `startReaderIfReady` when the reader catches up to a writer that is not ready. `paused` is assigned in `start()`, `pause()` and `resume()`. Anything that wants to react must sample these values. The main menu compares `getState()` against `STATE_STOPPED`, and the play test polls `getState() == STATE_STOPPED` in a wait loop with a 10 second timeout.

Polling is a poor fit here because the interesting transitions happen on the engine's own threads. A soft stop moves to StopPending and advances the writer, then returns. The move to Stopped comes much later, from `onPlayerDone`, when `advanceReader()` returns false while the state is still StopPending. That branch then calls `stop(false, false)`. A UI that wants to show "finished" or move to the next item can only guess when to look. Re-buffering is the same: `startReaderIfReady` flips `buffering` back to true in the middle of playback, and today the only way to see it is a `getBufferLevel()` call that happens to land at the right time.

I want an observer mechanism that belongs to the engine itself. It has a nested interface with three callbacks: one for a state transition carrying the old and new state ints, one for buffering starting or ending, and one for pause changes. Registration goes through add and remove methods on the engine, and the listeners live in a `java.util.Vector`. I use a Vector because this is CLDC-era code with no generics, and Vector is what that library offers. It is the one new import.

The notification points follow from how the fields are written. For `state` I hook the end of `setState`. That method already returns early when the new state equals the current one, so firing after the trace line gives exactly one event per real transition and none for repeats. For `buffering` and `paused` I add two small setters that compare first and fire only on a real change. Each direct assignment becomes a call to them. That keeps the fields as the single source of truth, and the values every getter reports stay the same as today.

One alternative would be to notify only from the public entry points `start`, `stop`, `pause` and `resume`. That misses the transitions that matter most. The end of a soft stop, Playing entered from `onFrame`, and re-buffering from `startReaderIfReady` all happen inside engine callbacks and private code rather than in a caller's own call. Hooking the writers of the fields instead of the callers is the only way to catch every path. Another alternative would be a polling helper with a callback. That just moves the wait loop around, and it still cannot tell a short Stopped→StopPending→Stopped flicker from a steady state.

Threading needs care. `setState` is `synchronized`, and `onFrame`, `advanceWriter` and `startReaderIfReady` all hold the engine monitor when they change state or buffering. The callbacks therefore run on the engine's thread, often under its lock. I could try to release the lock before notifying, but `onFrame` already holds it around its whole body, so that gains nothing there. Instead I document the contract on the interface: return quickly, and do not call `start`, `stop`, `pause` or `resume` directly; hand that work to another thread. Re-entering `stop()` from inside a Stopped callback would otherwise recurse through `setState`.

Registration can race with dispatch, because the UI may add a listener while the frame thread is firing. So dispatch copies the Vector into an array while synchronized on the Vector, then iterates the copy without the lock. A listener added or removed during a callback affects the next event, not the current loop, and no `ConcurrentModificationException`-style surprise can happen. Each callback is wrapped in a `Throwable` catch that logs through `Logger.error`. A broken observer must not abort `onFrame` halfway through its bookkeeping, or stop the loop in `stop()` from reaching `setState(STATE_STOPPED)`. The later listeners in the snapshot still get the event.

`add` ignores null and duplicates, so a screen that registers on every show does not get doubled callbacks. `remove` returns whether the listener was registered. `dispose()` clears the Vector at the very end. Its hard stop has already run by then, so listeners still hear the final move to Stopped before they are dropped, and the engine holds no references to screens after it is torn down.

Here are some example sequences under the new code. On a freshly constructed engine, `state` is Init (0), `buffering` is true and `paused` is false. Calling `start()` assigns true to buffering and false to paused, which are the values they already hold, so those two callbacks do not fire. The only event is the state change (0, 1). Next, `onFrame` reaches 100% with the reader ready. It clears buffering, which fires a buffering-false event, and `setState(STATE_PLAYING)` fires (1, 2). Today the same sequence produces the same field values and only trace output.

A soft stop from Playing shows the gain. `stop(true, …)` fires (2, 3) immediately. Later, when the last player finishes and `advanceReader()` fails in StopPending, `stop(false, false)` runs. Its own `setState(STATE_STOP_PENDING)` is a repeat and stays silent, and then `setState(STATE_STOPPED)` fires (3, 4). Today a caller polling `getState()` sees 3 until some later poll sees 4. With the listener it gets (3, 4) at the moment the drain completes. There is one quirk I keep rather than hide: calling `dispose()` on an engine that is already Stopped makes its hard stop move 4→3→4, so a listener sees (4, 3) and then (3, 4). That matches what `setState` actually does, and suppressing it would mean changing state semantics the rest of the program relies on.

Buffering also flickers in one spot. In a soft stop with `buffering && !paused`, buffering is cleared so the stream can play out what it holds, and then `startReaderIfReady()` runs. If the reader has caught up to a writer that is not ready, it sets buffering back to true. A listener therefore sees false followed by true, which is an honest picture of "tried to play out, still waiting". `pause()` can be called twice in a row. The first call fires pause-true and the second fires nothing, although both still pause every player as before. `resume()` fires pause-false before it starts players. If a player then fails to start, the forced hard stop follows with its own state events, so the listener sees the resume and then the stop in order.

Nothing that existing callers use changes. `getState()`, `isPaused()` and `getBufferLevel()` read the same fields with the same values. No method signature changes, and the state constants stay as they are. Listeners receive raw state ints. PlayPending's constant is private, so a listener will see 1 for it, and the class comment now spells out the order so the values are interpretable. There is no replay on registration: a listener added mid-playback learns the current position from the existing getters and then hears only later changes.

A test should record events with a simple listener. It should pin these down: `start()` on a new engine yields exactly (0, 1) with no buffering or pause events; a hard `stop(false, false)` from PlayPending yields (1, 3) then (3, 4); `pause()` twice yields one pause-true event and `resume()` one pause-false; a listener that throws does not stop a second listener from receiving the same event, and the engine still ends in `STATE_STOPPED`; after `removeStateListener` no further events arrive; and `dispose()` delivers the final Stopped before listeners are cleared. The existing play test's polling wait should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.lanberio.util.Logger;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -16,9 +17,26 @@
 /**
  * Drives a ring of stream players: one writer fills while one reader plays, and writePlayerId and
  * readPlayerId each wrap modulo playerCount. The state moves Init, PlayPending, Playing,
- * StopPending, Stopped.
+ * StopPending, Stopped (0 to 4). Registered state listeners hear every state transition, every
+ * change of the buffering flag and every pause or resume as it happens.
  */
 public final class SoundEngine implements PlayerListener {
+    /**
+     * Receives engine transitions as they happen. Callbacks run on whichever thread drove the
+     * change, often while the engine holds its own lock, so they must return quickly and must not
+     * call start, stop, pause or resume directly; hand such work to another thread instead.
+     */
+    public interface StateListener {
+        /** Called after the state moves, e.g. from STATE_STOP_PENDING to STATE_STOPPED. */
+        void onEngineStateChanged(int oldState, int newState);
+
+        /** Called when the engine starts or finishes waiting for its buffer to fill. */
+        void onBufferingChanged(boolean isBuffering);
+
+        /** Called when playback is paused or resumed. */
+        void onPauseChanged(boolean isPaused);
+    }
+
     // number of stream players, replaced by the configured count
     private static int playerCount = 3;
 
@@ -31,6 +49,8 @@
     private int state = STATE_INIT;
     private boolean buffering = true;
     private boolean paused = false;
+    // registered StateListener instances, notified from snapshots so they may change at any time
+    private final Vector listeners = new Vector();
 
     int framesWritten = 0;
     int songId = 0;
@@ -158,6 +178,27 @@
             fileCache.close();
             fileCache = null;
         }
+        // the hard stop above has already reported Stopped, so listeners can be dropped now
+        listeners.removeAllElements();
+    }
+
+    /** Registers a state listener. Null and repeated registrations are ignored. */
+    public final void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /** Unregisters a state listener. Returns false when it was not registered. */
+    public final boolean removeStateListener(StateListener listener) {
+        synchronized (listeners) {
+            return listeners.removeElement(listener);
+        }
     }
 
     /** Initializes the SoundEngine to handle the stream. */
@@ -166,9 +207,9 @@
         // picks player 0 and records its song ID.
         readPlayerId = 0;
         writePlayerId = -1;
-        buffering = true;
+        setBuffering(true);
         bufferedOffset = 0;
-        paused = false;
+        setPaused(false);
         framesWritten = 0;
         // A songId of 0 means no song yet, so writeData does not treat the first song as a change.
         songId = 0;
@@ -194,7 +235,7 @@
             advanceWriter(1);
             // a stream that ended before the buffer filled plays out what it holds
             if (buffering && !paused) {
-                buffering = false;
+                setBuffering(false);
                 startReaderIfReady();
             }
         } else {
@@ -228,7 +269,7 @@
             return;
         }
         
-        paused = true;
+        setPaused(true);
         for (int i = 0; i < players.length; i++) {
             players[i].pause();
         }
@@ -241,7 +282,7 @@
         if (!paused) {
             return;
         }
-        paused = false;
+        setPaused(false);
         Logger.trace("SoundEngine.resume(): audio is now RESUMING.");
 
         for (int i = 0; i < players.length; i++) {
@@ -361,6 +402,69 @@
         Logger.trace("SoundEngine.setState(): " 
                 + stateName(oldState) + "=>"
                 + stateName(newState));
+
+        fireStateChanged(oldState, newState);
+    }
+
+    /** Sets the buffering flag and tells listeners when it actually changes. */
+    private void setBuffering(boolean isBuffering) {
+        if (buffering == isBuffering) {
+            return;
+        }
+        buffering = isBuffering;
+        fireBufferingChanged(isBuffering);
+    }
+
+    /** Sets the paused flag and tells listeners when it actually changes. */
+    private void setPaused(boolean isPaused) {
+        if (paused == isPaused) {
+            return;
+        }
+        paused = isPaused;
+        firePauseChanged(isPaused);
+    }
+
+    /** Copies the listeners so callbacks may add or remove listeners safely. */
+    private StateListener[] getListenerSnapshot() {
+        synchronized (listeners) {
+            StateListener[] snapshot = new StateListener[listeners.size()];
+            listeners.copyInto(snapshot);
+            return snapshot;
+        }
+    }
+
+    private void fireStateChanged(int oldState, int newState) {
+        StateListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i].onEngineStateChanged(oldState, newState);
+            } catch (Throwable t) {
+                // a faulty listener must never break the engine
+                Logger.error("SoundEngine.fireStateChanged(): listener failed, ex=" + t);
+            }
+        }
+    }
+
+    private void fireBufferingChanged(boolean isBuffering) {
+        StateListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i].onBufferingChanged(isBuffering);
+            } catch (Throwable t) {
+                Logger.error("SoundEngine.fireBufferingChanged(): listener failed, ex=" + t);
+            }
+        }
+    }
+
+    private void firePauseChanged(boolean isPaused) {
+        StateListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i].onPauseChanged(isPaused);
+            } catch (Throwable t) {
+                Logger.error("SoundEngine.firePauseChanged(): listener failed, ex=" + t);
+            }
+        }
     }
 
     /** Returns string describing specified state. */
@@ -542,7 +646,7 @@
                 !paused &&
                     (players[writePlayerId] instanceof BufferedStreamPlayer ||
                         advanceCount < advanceLimit)) {
-            buffering = false;
+            setBuffering(false);
             advanceWriter(3);
             showState();
 
@@ -725,7 +829,7 @@
                 // reader has caught up to writer and writer is not loaded.
                 // that means we're buffering, because read player is waiting
                 // on the write player to completely fill.
-                buffering = true;
+                setBuffering(true);
                 Logger.trace("SoundEngine.startReaderIfReady(): readPlayer=" 
                                 + readPlayerId + " caught up to writePlayer=" + writePlayerId + ", now buffering...");
                 showState();
